A validation that has no link of its own can only send the user to the dialog of the parameter it applies to. Often the setting that resolves the problem is a different parameter, or the check concerns a whole service and no parameter at all. Today the validator must then build a link by hand or move the validation onto the other parameter, which reports it in the wrong place. Let a validator name the parameter whose dialog the user should open, while the validation stays where it applies. Validations that name none must link exactly as before.

A validation has one context, and getLink uses that context for two different things. It takes ps from context.getParamSpec(), returns the explicit link when there is one, and returns null when there is neither a link nor a parameter. Otherwise it goes on to link to the dialog that configures ps. So the parameter the validation applies to is also the only parameter it can point at without a ready-made Link.

Those two are not always the same. A check on one parameter may be resolved by changing another, and a check on a whole service may have no parameter in its context although a single setting fixes it. A validator has two ways out now. It can build a Link itself, which means assembling the URL and the translated name that getLink is there to provide. Or it can detail the context to the other parameter, as SafetyValveDetectOverrideValidator does with context.detail(validatedParam) for the parameter it validates. That suits a problem that belongs to the parameter, but here it would move the validation, and ConfigContainerConfigTableImpl reads getContext(), so the message would probably turn up in the wrong row.

I keep the target apart from the context: a nullable linkParamSpec field, and a linkingTo method that returns a copy with that field set. getLink then prefers linkParamSpec over context.getParamSpec() when it chooses ps, and everything after that choice stays as it is. The dialog is still the one for the entity the context is about, so the named parameter has to be configured on that entity. I put that in the method's comment, because nothing in this class can verify it.

The alternative I considered is to have linkingTo create the Link straight away and store it in the existing link field. That needs no new field, but it would translate the name and build the URL while the validator runs, whereas getLink does this only when someone asks for the link. The language in force while validating need not be the one in force while rendering, so I prefer to store the parameter. A further factory overload for each severity would also work, but a single copying method serves checks, warnings and errors alike and composes with every factory already there.

Take a warning whose context carries parameter A, with no link of its own, where B is the setting to change. At present ps is A and the link opens A's dialog. With linkingTo(B), ps is B and the link goes to B, while getContext() still returns the context for A. Now take a warning whose context has no parameter: ps is null and link is null, so getLink returns null today. After linkingTo(B), ps is B, the early return no longer applies, and the user gets a link to B, provided the context's level has a dialog.

A validation may already hold an explicit link when linkingTo is called. If both were kept, the check on link != null would win and the call would silently do nothing. The copy therefore passes null for link, so the later, more specific request takes effect. A null argument is rejected with checkNotNull, since asking to link to no parameter is a mistake in the validator.

The public constructor that tags a validation with its producer needs care. AbstractModelValidator creates its results through it, so if it failed to carry linkParamSpec over, the target would vanish for model validators, which are the main users of the feature. It now passes validation.linkParamSpec along with validation.link. The six-argument private constructor stays and delegates with a null target, so whatever already calls it behaves as before.

A test should pin down both examples above, that the context is the same before and after linkingTo, that an explicit link gives way, and above all that the target survives the copy made with a producer. It should also confirm that a validation with no named target links as it does today. Equality is meant to disregard links, so I still have to check that the new field needs no part in it.

@@ -38,17 +38,28 @@
   private final MessageWithArgs messageWithArgs;
   @Nullable
   private final Link link;
+  /** The parameter whose dialog to link to instead of the context's own, if one was named. */
+  @Nullable
+  private final ParamSpec<?> linkParamSpec;
   @Nullable
   private final NotificationProducer notificationProducer;
   private final boolean suppressed;
 
   private Validation(ValidationState state, ValidationContext context,
       @Nullable MessageWithArgs messageWithArgs, @Nullable Link link,
+      @Nullable NotificationProducer notificationProducer, boolean suppressed) {
+    this(state, context, messageWithArgs, link, null, notificationProducer, suppressed);
+  }
+
+  private Validation(ValidationState state, ValidationContext context,
+      @Nullable MessageWithArgs messageWithArgs, @Nullable Link link,
+      @Nullable ParamSpec<?> linkParamSpec,
       @Nullable NotificationProducer notificationProducer, boolean suppressed) {
     this.state = Preconditions.checkNotNull(state);
     this.context = Preconditions.checkNotNull(context);
     this.messageWithArgs = messageWithArgs;
     this.link = link;
+    this.linkParamSpec = linkParamSpec;
     this.notificationProducer = notificationProducer;
     this.suppressed = suppressed;
   }
@@ -60,7 +71,8 @@
   public Validation(NotificationProducer notificationProducer, boolean suppressed,
       Validation validation) {
     this(validation.state, validation.context, validation.messageWithArgs,
-        validation.link, Preconditions.checkNotNull(notificationProducer), suppressed);
+        validation.link, validation.linkParamSpec,
+        Preconditions.checkNotNull(notificationProducer), suppressed);
   }
 
   public static Validation of(ValidationState state, ValidationContext context,
@@ -118,6 +130,17 @@
     return error(context, MessageWithArgs.of(messageId, args));
   }
 
+  /**
+   * A copy of this validation that links to the dialog configuring the given parameter, in place
+   * of any link it has now. The context is left as it is, so the validation still applies where it
+   * did. The parameter has to be one that is configured on the entity the context is about; if the
+   * context's level has no such dialog, the copy has no link.
+   */
+  public Validation linkingTo(ParamSpec<?> paramSpec) {
+    return new Validation(state, context, messageWithArgs, null,
+        Preconditions.checkNotNull(paramSpec), notificationProducer, suppressed);
+  }
+
   public ValidationState getState() {
     return state;
   }
@@ -140,12 +163,13 @@
   }
 
   /**
-   * The validation's own link; without one, a validation of a parameter links to the dialog that
-   * configures it, named by the parameter.
+   * The validation's own link; without one, a link to the dialog that configures the parameter
+   * given to {@link #linkingTo}, or else the parameter being validated. Such a link is named by
+   * the parameter.
    */
   @Nullable
   public Link getLink() {
-    ParamSpec<?> ps = context.getParamSpec();
+    ParamSpec<?> ps = linkParamSpec != null ? linkParamSpec : context.getParamSpec();
     if (link != null || ps == null) {
       return link;
     }
